The mass-messaging calls (group SMS, group card sending, picture-and-text sending) and order creation put every argument into the query string, including free text such as the message content, title, links and remarks. A long message, especially in Chinese, turns into a very long URL. Servers and proxies often cap URL length, and URLs tend to get logged, so long content risks being cut off or refused. I want these four calls to also be usable with their data in a form-encoded POST body, using the same keys. The existing URL-based calls must keep working unchanged.

Every method in this interface sends its arguments either as `@Query` values or as `@Path` segments, and the header comment says so: no method declares a request body, so even the POST calls carry their data in the URL. For most endpoints that is harmless, because the values are short codes and page numbers. A few calls are different because they carry text a person types.

The first is `phoneSendMessageNew`, which sends an SMS `content`. The second is `sendMsgPicNew`, which sends a `title`, `content`, `picture_url` and `content_url`. The third is `phoneSendShopCardNew`, which sends a `remark` with the card ids. The fourth is `addOrder`, which sends a free `remark` next to the order figures. All four are POSTs, and all four put this text into the URL.

The cost grows fast with non-ASCII text. Retrofit percent-encodes each query value, and every UTF-8 byte of a character outside ASCII becomes a three-character `%XX` escape. A common Chinese character is three bytes, so it becomes nine characters in the URL. A 300-character SMS body therefore adds about 2700 characters to the query string of `phoneSendMessageNew`, before `brand_code`, `shop_code`, `user_code`, `messageNum`, `system_group`, `group_code` and `is_in_blacklist` are counted. For `sendMsgPicNew` it is worse, because `content_url` and `picture_url` are themselves URLs being encoded inside another URL. Many web servers and proxies limit the request line to a few kilobytes, and URLs are routinely written to access logs. Long content sent this way can be refused outright or kept in places it should not be.

The natural fix on the Retrofit side is a form-encoded body. `@FormUrlEncoded` on a POST method, with `@Field` in place of `@Query`, makes Retrofit build an `application/x-www-form-urlencoded` body from the same key/value pairs. Nothing else about the call changes: same relative path, same method, same keys, same value-to-string conversion. Retrofit treats a null `@Field` value the same way it treats a null `@Query` value, leaving the pair out, so callers that pass null for an optional group code get the same set of keys as today. Primitive `int` and `float` parameters such as `is_in_blacklist` and `count` are always present, as they are now.

I considered simply switching the existing four methods to `@Field`. That would be less code, but it changes the wire format for every current caller at once. It also assumes that each of these endpoints reads form bodies as readily as query strings. The endpoints are probably backed by a servlet-style parameter lookup that merges query and form parameters, which is the usual case for `@RequestParam`-style handlers, but that still has to be checked per endpoint. Keeping the URL-based methods exactly as they are and adding body-based siblings lets a caller move one screen at a time, and lets the old path stay as a fallback if some endpoint turns out not to read the body. Existing callers, including whatever goes through `RetrofitUtils.createService()`, compile and send exactly what they send today.

I also looked at the other shapes the code suggests. A `@Body` parameter with a bean would need a request-body converter and would send JSON, which is a different protocol from the key/value pairs these endpoints read now. `@FieldMap` would keep a single generic method but throw away the typed, named parameters that every other method here uses, and that make the annotation text the single place where each key is spelled. Plain `@Field` per parameter mirrors the existing signatures one to one, so the new methods can be read against the old ones line by line.

On naming, Retrofit would accept overloads with identical names, since it keys its service methods by `Method` and not by name. But two methods with the same name and same parameter types differing only in annotations would not compile. So the siblings take a `Form` suffix: `addOrderForm`, `phoneSendMessageNewForm`, `phoneSendShopCardNewForm` and `sendMsgPicNewForm`. Each has the same parameter list, in the same order, as the method it mirrors. A caller switches over by renaming the call and nothing else.

Retrofit validates these methods when the service is created or first invoked. `@FormUrlEncoded` is only allowed on a method whose HTTP verb has a body, which POST does. It also requires at least one `@Field`, which every new method has. I keep every parameter in the body rather than mixing `@Query` and `@Field`. Mixing is legal, but then part of the request would still live in the URL, and the point is to get the variable text out of it.

The header comment has to change, because its claim that no method declares a request body and that every POST carries its data in the URL becomes false. I rewrite that sentence to say that most calls still send arguments as query parameters or path segments, and that the form variants carry the same keys in a form-encoded body. The comment on `doSearchRechargeRemindList`, which says it is posted with an empty body, stays true, because that method is not touched. The note on single-use `Call` objects applies to the new methods just the same, and I do not repeat it.

The two imports needed are `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, both from the library the interface already uses. I place them in alphabetical order among the existing `retrofit2.http` imports.

Take one concrete case. Today `phoneSendMessageNew("B1", "S1", "你好", "U1", "10", null, null, 0)` produces a POST whose URL ends in `phoneSendMessageNew?brand_code=B1&shop_code=S1&content=%E4%BD%A0%E5%A5%BD&user_code=U1&messageNum=10&is_in_blacklist=0`. `system_group` and `group_code` are left out because they are null, and the body is empty. With the same arguments, `phoneSendMessageNewForm` posts to plain `phoneSendMessageNew`, with no query string. Its body is `brand_code=B1&shop_code=S1&content=%E4%BD%A0%E5%A5%BD&user_code=U1&messageNum=10&is_in_blacklist=0`, with the form content type. The same pairs appear in the same order, only moved from the URL to the body.

There are a few edge cases. An empty string is still sent as `content=` rather than dropped, in both forms, since only null is skipped. A `float` count of 12.5 in `addOrderForm` is sent as `12.5`, exactly as the query version would send it, because both go through the same string conversion. Characters that have meaning in a query, such as `&` or `=` inside a remark or a `content_url`, are escaped in the body as they are in the URL, so they cannot split a field.

A test with a mock web server should pin this down. For each new method, the recorded request should be a POST to the same path as its URL-based twin, with no query string. Its content type should be `application/x-www-form-urlencoded`, and its body should hold exactly the keys and values the twin puts into its query, with null arguments missing from both. A second assertion should check that the old methods still produce an empty body and the unchanged query, so nothing shifts for existing callers.

@@ -3,9 +3,12 @@
  * runtime, and each method turns its arguments into one HTTP request against a path relative to
  * the base URL. Each method returns an unstarted Call typed with the expected response body.
  * Callers run that Call with execute() or enqueue(), and Retrofit's configured converter maps the
- * body into the bean, list, String or Integer named in the type. Arguments reach the server only
- * as query parameters or URL path segments; no method declares a request body, so even the POST
- * calls carry their data in the URL.
+ * body into the bean, list, String or Integer named in the type. Most arguments reach the server
+ * as query parameters or URL path segments, so most POST calls carry their data in the URL and
+ * send an empty body. The exceptions are the *Form methods next to the calls that carry free text
+ * (order remarks and mass message, card and picture content): they post to the same path with the
+ * same keys, but send them as an application/x-www-form-urlencoded body, so long or non-ASCII
+ * text does not have to fit into the request URL. The URL-based twins stay available unchanged.
  */
 package com.os.mdigs.http;
 
@@ -53,6 +56,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -204,6 +209,16 @@
     //增加订单
     @POST("api_mos_order/addOrder")
     Call<addOrderBean> addOrder(@Query("oil_shop_code")String oil_shop_code, @Query("count")float count, @Query("remark")String remark, @Query("shop_code")String shop_code, @Query("user_code")String user_code);
+
+    /**
+     * Same order as addOrder, with the same keys and parameter order, but the values travel as a
+     * form-encoded body instead of the query string, so a long or multi-line remark does not
+     * lengthen the URL. A null argument is left out of the body just as a null query value is left
+     * out of the URL; count is sent in its string form, e.g. 12.5.
+     */
+    @FormUrlEncoded
+    @POST("api_mos_order/addOrder")
+    Call<addOrderBean> addOrderForm(@Field("oil_shop_code")String oil_shop_code, @Field("count")float count, @Field("remark")String remark, @Field("shop_code")String shop_code, @Field("user_code")String user_code);
     //查询收货人地址
     @POST("api_mos_order/queryReceipt")
     Call<AddressBean> queryReceipt(@Query("shop_code")String shop_code);
@@ -262,11 +277,34 @@
                                      @Query("user_code") String user_code,@Query("messageNum")String messageNum,@Query("system_group")String system_group,
                                      @Query("group_code")String group_code,@Query("is_in_blacklist")int is_in_blacklist);
 
+    /**
+     * Same mass SMS as phoneSendMessageNew, taking the same arguments in the same order, but posted
+     * as a form-encoded body to the same path. Each non-ASCII character of content costs nine URL
+     * characters once percent-encoded, so long Chinese messages belong in the body rather than in
+     * the query string. A null system_group or group_code is omitted, as in the URL-based call.
+     */
+    @FormUrlEncoded
+    @POST("phoneSendMessageNew")
+    Call<Result> phoneSendMessageNewForm(@Field("brand_code") String brand_code, @Field("shop_code") String shop_code, @Field("content") String content,
+                                         @Field("user_code") String user_code,@Field("messageNum")String messageNum,@Field("system_group")String system_group,
+                                         @Field("group_code")String group_code,@Field("is_in_blacklist")int is_in_blacklist);
+
     //群发卡券接口(设置期望值群发卡券)
     @POST("phoneSendShopCardNew")
     Call<Result> phoneSendShopCardNew(@Query("brand_code") String brand_code, @Query("shop_code") String shop_code, @Query("card_ids") String card_ids,
                                       @Query("user_code") String user_code, @Query("remark") String remark,
                                       @Query("group_code")String group_code, @Query("is_in_blacklist")int is_in_blacklist,@Query("system_group")String system_group);
+
+    /**
+     * Same card sending as phoneSendShopCardNew, taking the same arguments in the same order, but
+     * posted as a form-encoded body to the same path, so a long remark or card id list does not
+     * end up in the URL. Null arguments are omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("phoneSendShopCardNew")
+    Call<Result> phoneSendShopCardNewForm(@Field("brand_code") String brand_code, @Field("shop_code") String shop_code, @Field("card_ids") String card_ids,
+                                          @Field("user_code") String user_code, @Field("remark") String remark,
+                                          @Field("group_code")String group_code, @Field("is_in_blacklist")int is_in_blacklist,@Field("system_group")String system_group);
 
     //查询卡券列表
     @GET("sendCardList")
@@ -279,6 +317,19 @@
                                @Query("picture_url") String picture_url, @Query("content") String content, @Query("content_url") String content_url,
                                @Query("user_code") String user_code,@Query("system_group") String system_group,@Query("is_in_blacklist")int is_in_blacklist,
                                @Query("group_code")String group_code);
+
+    /**
+     * Same picture-and-text sending as sendMsgPicNew, taking the same arguments in the same order,
+     * but posted as a form-encoded body to the same path. title, content, picture_url and
+     * content_url no longer have to be percent-encoded into the request URL, which matters most for
+     * content_url and picture_url, themselves URLs. Null arguments are omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("sendMsgPicNew")
+    Call<Result> sendMsgPicNewForm(@Field("brand_code") String brand_code, @Field("shop_code") String shop_code, @Field("title") String title,
+                                   @Field("picture_url") String picture_url, @Field("content") String content, @Field("content_url") String content_url,
+                                   @Field("user_code") String user_code,@Field("system_group") String system_group,@Field("is_in_blacklist")int is_in_blacklist,
+                                   @Field("group_code")String group_code);
     //查询自定义组成员
     @POST("queryGroupMembers")
     Call<GroupMemberBean> queryGroupMembers(@Query("shop_code")String shop_code,@Query("brand_code") String brand_code,@Query("group_code") String group_code,
